The order detail screen shows the order number only as "订单编号:…" inside the top row, and there is no way to copy it. Users who need to quote the number to customer service or paste it elsewhere must type it by hand. Long-pressing that row should put the bare order number on the clipboard and confirm with a short message. Orders without a number should copy nothing.

Today showOrderDetail fills inputNumState with setRowWithoutArrow, using the label "订单编号:" plus getOrdercode() and the order state as the hint text. It then only recolours hintText. No listener is attached to the row, so long-pressing it does nothing. The row is a custom Zgw_InputItemView whose inner views I know only through hintText, and that holds the state, not the number. Making some inner text selectable would therefore mean relying on structure I would have to check. It would also copy the "订单编号:" prefix along with the number, which is not what someone pasting into a chat or search field wants.

So I attach a long-click listener to the whole inputNumState row right after it is filled. The listener captures the order code of the current render in a final local and hands it to a small private helper. The helper gets the system ClipboardManager, sets a plain-text ClipData labelled "订单编号", and shows a toast through ToastUtil.show with a String, the same way this file already toasts server messages. It needs imports for ClipData, ClipboardManager and Context, placed next to the existing android.content.Intent import. I use getSystemService on the activity instead of ActivityStack.getAppContext(), because the activity is alive whenever its own row is long-pressed.

showOrderDetail runs again on every reload: after a cancel or confirm-receipt and after a countdown finishes. Each render replaces the listener, so the copied value always matches the order currently displayed. If getOrdercode() is empty or null, the helper returns without touching the clipboard and shows no toast. StringUtil.isEmpty is probably null-safe, as the message check in this file already relies on it. A null clipboard service is also skipped. The listener returns true in every case, which marks the long press as handled. The row has no click listener, so nothing else fires either way. The row's text, colours and the rest of the screen stay exactly as they are.

As an example, take an order whose ordercode is "A1001" in state 2. Today the row reads "订单编号:A1001" with the state as hint, and a long press does nothing. Afterwards the row reads the same, but a long press leaves "A1001" on the clipboard without the prefix and shows "订单编号已复制". For an order whose ordercode comes back empty, the row shows "订单编号:" as before. A long press then copies nothing and shows no toast.

A test should check three things. After a render, long-pressing inputNumState puts exactly the getOrdercode() value on the primary clip. After a reload with a different order code, the newer value is copied. An empty code leaves the previous clipboard contents untouched.

@@ -10,6 +10,9 @@
  */
 package com.renviro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -410,6 +413,15 @@
         }
 
         inputNumState.setRowWithoutArrow("订单编号:" + orderDetail.getOrdercode(), orderState, null);
+        // Long press copies the bare order number, without the "订单编号:" label.
+        final String orderCode = orderDetail.getOrdercode();
+        inputNumState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode(orderCode);
+                return true;
+            }
+        });
         inputNumState.hintText.setTextColor(getResources().getColor(colorResId));
         inputNumState.hintText.setHintTextColor(getResources().getColor(colorResId));
 
@@ -698,6 +710,22 @@
         }
     }
 
+    /**
+     * Puts the order number on the system clipboard and confirms with a toast. An empty number
+     * copies nothing.
+     */
+    private void copyOrderCode(String orderCode) {
+        if (StringUtil.isEmpty(orderCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode));
+        ToastUtil.show("订单编号已复制");
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so that onTick and onFinish no longer touch views or start a reload
